The spinner of default checklist sets always shows each set's full item summary under its name in the open dropdown. When sets hold many items, every row becomes tall and the list is hard to scan, and a screen that only needs the user to pick a set by name has no way to ask for a compact list. It should be possible to choose, when the adapter is created or later, whether dropdown rows show the summary. The present behaviour must remain the default so existing screens look the same.

Today `getDropDownView` inflates `R.layout.list_item_default_checklist_set` for new rows and caches the two text views in a `DropDownViewHolder`. On every call it writes the set's name into `nameText` and the result of `checklistSet.getItemsSpannable(context)` into `itemsText`. There is no condition anywhere in this path, so every open row carries the summary, and the spannable is built for every row that is bound. The closed view from `getView` already shows only the name, so the adapter has a compact way of presenting a set. It just never offers that in the dropdown.

I want a boolean held by the adapter that decides whether dropdown rows show the summary. It can be set through a second constructor and changed later through a setter. The existing two-argument constructor, which the checklist areas activity calls as `new DefaultChecklistSetAdapter(this, checklistSetList)`, delegates with `true`. That caller keeps exactly the rows it gets today. The three-argument constructor takes over the field assignments, so there is one place where the adapter's state is set up.

I could leave the layout alone and only skip `setText` when the summary is off, but that does not work. A reused row would then keep the previous set's summary, although the comment in `getDropDownView` promises that both fields are rewritten on each call. I could also swap in a different layout for compact rows, but that would need a second row type. `getItemViewType` and `getViewTypeCount` would have to change, and the spinner's recycling would have to keep the two kinds apart. Toggling the visibility of `itemsText` on the one existing layout is smaller and keeps the holder unchanged.

Because rows are recycled, both branches have to set visibility explicitly. When the summary is on, `itemsText` is set to `View.VISIBLE` before its text is written. This matters once the setter exists: a row that was hidden in compact mode could be handed back as `convertView` after the mode is switched on. When the summary is off, the text is cleared to null and the view is set to `View.GONE`. `GONE` rather than `INVISIBLE` lets the row shrink to the name's height, which is the point of the option. When hidden, `getItemsSpannable` is not called at all, which also saves building spans nobody sees. I also rewrite the comment above the binding so that it mentions the visibility reset, and the class header so that it no longer says every row shows the summary.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an open or future dropdown rebinds with the new mode. A getter alongside it lets a screen read the current mode, for example to save it across a configuration change. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Take a list of two sets, where position 0 is named "Morning" with three items. Today, opening the dropdown binds row 0 with the name "Morning" and the three-item summary under it. With the default constructor the same thing happens after the change, because `showItemsSummary` is `true`. With `false` passed, row 0 shows "Morning" alone: `itemsText` is gone and its text is null. The closed spinner shows "Morning" in both cases, because `getView` is not touched.

Now suppose the adapter is created with `true`, the dropdown is opened once, and the setter is then called with `false`. The early return does not fire, the field flips, and `notifyDataSetChanged()` runs. The next `getDropDownView` call for a recycled row hides the summary that row displayed before. Switching back to `true` sets the view visible again before the new spannable is written, so no stale or hidden state survives either way. Calling the setter with the value it already holds does nothing and triggers no rebind.

A test should check three things. First, the two-argument constructor yields a dropdown row whose `itemsText` is visible and holds the summary. Second, the three-argument constructor with `false` yields a row whose `itemsText` is `GONE` with empty text. Third, one row view passed as `convertView` across a toggle from hidden to shown ends up visible with the new set's summary. It is also worth checking that `getView` returns the same name-only text in both modes.

@@ -1,9 +1,9 @@
 /*
  * Feeds a spinner of default checklist sets, drawing the closed spinner and the open dropdown
  * differently. The closed view is a plain TextView built in code that holds only the set's name.
- * Each dropdown row is inflated from a layout showing the name and a spannable summary of the
- * set's items, with its views cached in a DropDownViewHolder stored as the row's tag. Items are
- * identified by their position in the given list.
+ * Each dropdown row is inflated from a layout showing the name and, unless the summary is turned
+ * off, a spannable summary of the set's items, with its views cached in a DropDownViewHolder
+ * stored as the row's tag. Items are identified by their position in the given list.
  */
 package com.zenvenia.redrabbit.adapters;
 
@@ -28,10 +28,20 @@
 
     private Context context;
     private List<DefaultChecklistSet> checklistSets;
+    private boolean showItemsSummary;
 
     public DefaultChecklistSetAdapter(Context context, List<DefaultChecklistSet> checklistSets) {
+        this(context, checklistSets, true);
+    }
+
+    /**
+     * @param showItemsSummary whether each dropdown row shows the summary of the set's items
+     *                         below its name; when false only the name is shown
+     */
+    public DefaultChecklistSetAdapter(Context context, List<DefaultChecklistSet> checklistSets, boolean showItemsSummary) {
         this.context = context;
         this.checklistSets = checklistSets;
+        this.showItemsSummary = showItemsSummary;
     }
 
     @Override
@@ -54,12 +64,19 @@
             convertView.setTag(holder);
         }
         DropDownViewHolder holder = (DropDownViewHolder) convertView.getTag();
-        // Both fields are rewritten on every call, so a reused row shows only the set at this
-        // position.
+        // Both fields are rewritten on every call, and the summary's visibility is reset too, so
+        // a reused row shows only the set at this position in the current mode.
         DefaultChecklistSet checklistSet = this.checklistSets.get(position);
 
         holder.nameText.setText(checklistSet.getName());
-        holder.itemsText.setText(checklistSet.getItemsSpannable(context));
+        if (showItemsSummary) {
+            holder.itemsText.setVisibility(View.VISIBLE);
+            holder.itemsText.setText(checklistSet.getItemsSpannable(context));
+        } else {
+            // The summary is not built at all when it is hidden.
+            holder.itemsText.setText(null);
+            holder.itemsText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -93,6 +110,18 @@
         return textView;
     }
 
+    public boolean isShowingItemsSummary() {
+        return showItemsSummary;
+    }
+
+    public void setShowItemsSummary(boolean showItemsSummary) {
+        if (this.showItemsSummary == showItemsSummary) {
+            return;
+        }
+        this.showItemsSummary = showItemsSummary;
+        notifyDataSetChanged();
+    }
+
     static class DropDownViewHolder {
         public TextView nameText;
         public TextView itemsText;
